The volume table of contents can only mark the position that the screen was opened with. If the reader moves to another page while the screen is alive, the marked entry stays where it was, and a refresh resolves the old position again.

Let the screen change the position at any time, with -1 meaning no position, as it does on opening. The marked entry should follow without another fetch once the volume has loaded. A load still in progress should use the new position when it finishes. The choice should survive refreshes and process recreation. Screens that never change the position should behave as they do today.

The position in the published `VolumeTableOfContents` comes from one place only, `screen.position`, which is a navigation argument. `hasInitialPosition` is computed from it once at construction, and the mapping calls `findPosition(payload.volume, screen.position)` when that flag is true. Nothing in the class accepts a later value, so every load, including a forced one from `refresh`, resolves the position the screen was opened with.

Two examples show the gap. If the screen is opened with position 2, the first load publishes `findPosition(volume, 2)`, and so does every refresh, even when the reader has moved to page 40 in the meantime. If the screen is opened with -1, the published position is null and stays null for as long as the view model lives. The only way round this today is to navigate to the screen again with different arguments, which means a new view model and a new load.

I want a public `selectPosition(position: Int)`. Calling it with 40 after the volume has loaded publishes `findPosition(volume, 40)`, and a later refresh resolves 40 as well. Calling it with -1 publishes null, because -1 already means "no position" in this class and a second convention would only confuse callers. I don't check other negative values: the present mapping only singles out -1 and hands everything else to `findPosition`, and the new one does the same.

The shortest implementation would store the new position and call `loadToc(forceRefresh = false)`. I decide against it because that goes through `onStateChanged` and the use case again, so a change that needs no new data would probably show a loading state and could fail on a network error. Of all the fields in the mapping, only `position` depends on the selected position. It is enough to keep the last fetched payload and build the object again from it.

I keep the payload as a function, `buildToc`, which takes a position and returns a `VolumeTableOfContents`. It closes over the payload, so the first load, a refresh and a position change all share one mapping and cannot drift apart. I assign it before calling it. If `findPosition` throws for one position, the failure is still caught and emitted as it is now, and selecting another position can then recover without a fetch.

Timing matters in two cases. If `selectPosition` is called before the first fetch returns, `buildToc` is still null, so the method only stores the value. The running load reads `currentPosition` after the fetch, not before it, so its result already carries the new position. If a refresh is running over content that has loaded, the new position is emitted at once from the old payload, and the refresh then publishes fresh data with the same position. That early emission probably ends the loading indicator before the refresh does. I accept this, because the alternative is to leave the mark stale until the refresh finishes, or for good if the refresh fails.

The selected value goes into `SavedStateHandle` under its own key, and `currentPosition` falls back to `screen.position` when nothing is stored. With a plain field, process recreation would bring back the opening position even though the reader had chosen another one. The handle also backs `screenArgs`, so the key must not match an argument name; `selected_toc_position` is probably distinct, but that should be checked against the navigation arguments. The constructor keeps its parameter names and types, so `ViewModelCreator`, which registers this class by name, is not affected, and neither is the screen that obtains it through `screenViewModel()`.

`captureSourceUrl` and `isInitialLoad` stay tied to `hasInitialPosition`. Their current value reflects how the screen was opened, and a later selection does not alter that. Whether the screen looks at `isInitialLoad` before it scrolls to a position still has to be checked when it starts calling the new method. The initializer comment also needs attention: the launched load may run straight away during construction, so `buildToc` has to be declared above the `init` block, or its null initializer could overwrite a value that was just assigned.

Tests should use a fake use case that counts fetches. Opening with 2 and then selecting 40 should publish the entry for 40 with the fetch count still at one, and a refresh should keep 40. Selecting -1 should publish null, and selecting the current position again should emit nothing. A selection made while the first fetch is suspended should appear in that load's result. A view model built from a handle that already holds a selection should use it on its first load, and one that never receives a selection should publish exactly what it does today.

@@ -2,7 +2,8 @@
  * Loads a volume's table of contents for the volume key in the navigation arguments and publishes
  * it as a read-only UiState flow. One load starts at construction without forcing a refresh, and
  * refresh starts another with it; each load calls onStateChanged, fetches in viewModelScope and
- * passes the caught Result to emitResult.
+ * passes the caught Result to emitResult. selectPosition changes the position afterwards and emits
+ * the loaded volume again without fetching it.
  */
 package giga.screen.core.toc
 
@@ -27,9 +28,11 @@
 
 import usecase.FetchVolumeTableOfContentUseCase
 
+private const val SELECTED_POSITION_KEY = "selected_toc_position"
+
 class VolumeTableOfContentsViewModel(
     private val fetchVolumeTableOfContentUseCase: FetchVolumeTableOfContentUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ErrorHandler {
     private val _state = MutableStateFlow(UiState<VolumeTableOfContents>())
     val state = _state.asStateFlow()
@@ -39,9 +42,16 @@
     // A position of -1 means the screen was opened without one.
     private val hasInitialPosition = screen.position != -1
 
+    // The position chosen through selectPosition, or the one the screen was opened with.
+    private val currentPosition: Int
+        get() = savedStateHandle.get<Int>(SELECTED_POSITION_KEY) ?: screen.position
+
+    // Maps the last fetched payload for a given position; null until a fetch has succeeded.
+    private var buildToc: ((Int) -> VolumeTableOfContents)? = null
+
     /**
-     * This block must stay below _state and hasInitialPosition, since initializers run in textual
-     * order and loadToc reads both.
+     * This block must stay below _state, hasInitialPosition and buildToc, since initializers run
+     * in textual order and loadToc uses all three.
      */
     init {
         loadToc(forceRefresh = false)
@@ -54,18 +64,22 @@
             val result = runCatching {
                 val tocKey = VolumeTableOfContentKey(screen.volumeKey)
                 val payload = fetchVolumeTableOfContentUseCase.fetch(tocKey, forceRefresh)
-                // Unlike the magazine model, sourceUrl is always kept and only position depends on
-                // the flag: position 2 gives findPosition(volume, 2), and -1 gives null.
-                VolumeTableOfContents(
-                    volume = payload.volume,
-                    position = if (hasInitialPosition) {
-                        findPosition(payload.volume, screen.position)
-                    } else null,
-                    sourceUrl = payload.sourceUrl,
-                    updatedAt = payload.updatedAt,
-                    captureSourceUrl = hasInitialPosition,
-                    isInitialLoad = hasInitialPosition
-                )
+                // Unlike the magazine model, sourceUrl is always kept. Position 2 gives
+                // findPosition(volume, 2), and -1 gives null.
+                val build = { position: Int ->
+                    VolumeTableOfContents(
+                        volume = payload.volume,
+                        position = if (position != -1) {
+                            findPosition(payload.volume, position)
+                        } else null,
+                        sourceUrl = payload.sourceUrl,
+                        updatedAt = payload.updatedAt,
+                        captureSourceUrl = hasInitialPosition,
+                        isInitialLoad = hasInitialPosition
+                    )
+                }
+                buildToc = build
+                build(currentPosition)
             }
             _state.emitResult(result)
         }
@@ -78,4 +92,18 @@
         loadToc(forceRefresh = true)
     }
 
+    /**
+     * Changes the position for this and every later load; -1 clears it. Before the first fetch
+     * returns the value is only stored, and the running load picks it up.
+     */
+    fun selectPosition(position: Int) {
+        if (position == currentPosition) return
+        savedStateHandle[SELECTED_POSITION_KEY] = position
+
+        val build = buildToc ?: return
+        viewModelScope.launch {
+            _state.emitResult(runCatching { build(position) })
+        }
+    }
+
 }
